A question stores the user's choice and the right answer code, but it cannot say whether it has been answered or answered correctly. Callers have to compare raw numbers and know that -1 means "nothing chosen". Let a question report both facts itself, and let a choice be taken back so the question counts as unanswered again. Existing getters and setters must behave as before.

Today the bean only stores numbers. setChoice puts its argument into choice, getChoice hands it back, and setAnswercode stores the correct code. The meaning of those numbers lives elsewhere: choiceDefault is -1 and marks the absence of a choice, but a caller has to know that and compare against it. The screen that presents a question stores the choice and then compares its own copy with getAnswercode(). That works at the moment of the tap, but any later scoring or review would have to repeat the rule from the stored values.

The repeated rule is also easy to get slightly wrong. A bare comparison of getChoice() with getAnswercode() ignores the unanswered case. If the answer code is 2 and the choice is 2, it gives true, which is right. If the answer code is -1, say because the data carries no valid answer, and the choice is still -1, it also gives true, and an untouched question counts as correct. So I want the correctness check to ask first whether there is a choice at all. With 2 and 2, choiceMatchesAnswer() returns true; with -1 and -1, hasChoice() is false and the result is false.

For taking a choice back, a caller can already write setChoice(choiceDefault), but that again spreads the marker value around. clearChoice() does exactly that call on the caller's behalf. I route it through setChoice instead of assigning the field, so there is no second way of writing the value after construction. I leave setChoice itself alone: rejecting out-of-range numbers there would change what callers get today. The consequence is that hasChoice() treats anything except -1 as a choice, so a stored -5 counts as answered, and I say so in its comment.

I deliberately avoid names in the isSomething form. Question data probably passes through some object mapping, and a mapper that works from bean properties could pick up such methods as extra fields. hasChoice and choiceMatchesAnswer do not look like properties, so that risk goes away. One thing still has to be checked: if questions are kept in Java's serialized form across app versions without a declared version id, new public methods alter the computed id. For objects handed around within one running app this does not matter.

A test should pin down four things. After setChoice(0), hasChoice() is true, because zero is a real value and not the marker. With answer code 2, a choice of 2 matches and a choice of 1 does not. After clearChoice(), getChoice() returns -1 and both new checks return false. Finally, an answer code of -1 with no choice must not count as correct, since that is the case a plain comparison gets wrong.

@@ -22,6 +22,14 @@
         applyPicSettings(0.9047049450250918,0.5105711f,0.80160105f,true);
     }
 
+    /**
+     * Whether the stored choice is the right answer. An unanswered question never matches,
+     * even if its answercode happens to equal choiceDefault.
+     */
+    public boolean choiceMatchesAnswer() {
+        return hasChoice() && choice == answercode;
+    }
+
 
     public static final int choiceDefault = -1;
     /**
@@ -33,6 +41,21 @@
     public void setChoice(int choice) {
         this.choice = choice;
         choiceLabel(.35840434f);
+    }
+
+    /**
+     * Takes back the stored choice, so the question counts as unanswered again.
+     */
+    public void clearChoice() {
+        setChoice(choiceDefault);
+    }
+
+    /**
+     * Whether a choice has been stored. Any value other than choiceDefault counts, because
+     * setChoice does not check its argument.
+     */
+    public boolean hasChoice() {
+        return choice != choiceDefault;
     }
 
     public int getChoice() {
